Tool settings that need the server instance are handled unevenly and unsafely before one exists. A numlock message is queued, but a hardware acceleration request is simply dropped, and a direct numlock call fails outright. The queue is also not protected: it is checked, filled and drained from different threads without coordination, and it is discarded after the first `setServerInstance`. A setting that lands in that window can be lost or cause a crash. Any setting that needs the server instance should be held and applied, in arrival order, once an instance is available, including when the instance is replaced later.

Today the only deferral is for the numlock on/off message. `processToolMessage` checks `serverInstance == null` inside the `DISABLE_NUMLOCK` case and, if so, appends the whole message to `toolsToProcessWhenServerInstaceAvailable`. `setServerInstance` assigns the instance, drains the list with `remove(0)`, replays each entry through `processToolMessage(m, true)`, and then sets the list to null. That scheme has three gaps, and all of them come from the same missing idea: one guarded place that holds every setting needing the server instance.

The first gap is thread safety. The controller builds the `ToolServer` and feeds it messages from a `PreSessionLoaderThread`, while `setServerInstance` is called on the controller side. These probably run on different threads. Nothing orders the null check in the numlock case against the assignment and drain in `setServerInstance`. Suppose the loader thread sees `serverInstance == null` and is then preempted, while `setServerInstance` runs to the end and sets the list to null. The loader thread then calls `add` on null and throws a NullPointerException. If the preemption falls after the drain but before the null assignment, the message goes into a list nobody reads again, and the numlock setting is lost without a trace.

The second gap is that the list is nulled after the first drain. A later `setServerInstance` call crashes on `size()`. So does a numlock message that arrives after a first call that passed null with nothing queued, because it hits `add` on null. There is no reason for the queue to be one-shot.

The third gap is coverage. `setUseHardwareAcceleration` says so in its own comment: with no server instance the request is logged and dropped rather than queued. `setAlterNumLock`, which is public through `ToolsInterface`, dereferences `serverInstance` unconditionally. Its comment relies on `processToolMessage` doing the queuing, but a direct interface call before the instance exists throws.

My plan is to replace the `ArrayList<Message>` with a final list of deferred actions and guard it with a dedicated `serverInstanceLock` object. Each action is a small private interface, `PendingServerAction`, with a single `apply()` method. Numlock messages are queued as an action that calls `processToolMessage(deferred, true)`. That keeps the existing post-processing log lines ("Post-Processing on/off tool state: …" and "Done processing on/off tool state for …") exactly as they are today. Direct numlock and hardware acceleration calls are queued as an action that calls the same setter again with the captured flag. Once the instance is set, the setter takes its apply branch.

I considered a separate `Boolean pendingHardwareAcceleration` field next to the message list. It is smaller, but it creates a second deferral mechanism with its own ordering rules and does nothing for the race. I also considered moving all deferral into `setAlterNumLock` and dropping message queuing. That would change the replay logs from the message-level post-processing text to only the setter text. A single ordered queue of actions keeps the old message path and its texts intact and still covers the new cases.

The lock has to cover both the check and the action. In the numlock case, the `serverInstance == null` test and either the queueing or the `setAlterNumLock` call sit inside `synchronized (serverInstanceLock)`. `setUseHardwareAcceleration` and `setAlterNumLock` do the same. `setServerInstance` holds the lock for the assignment and the entire drain. A setting that arrives on another thread mid-drain therefore waits. When it gets in, it sees a non-null instance and is applied after the queued ones, so arrival order holds. Replay calls back into `processToolMessage` and `setAlterNumLock`, which take the same lock again on the same thread. Java monitors are reentrant, so that is safe. Holding the lock while the input server changes numlock is acceptable. It is the same work the old code did, and the lock serialises only these few settings, not the fire tools or the singleton-backed on/off tools.

Passing null to `setServerInstance` needs care. If the drain ran with a null instance, each replayed numlock message would take the queue branch again and go back onto the same list, and the `while (size() > 0)` loop would never end. So after the assignment, a null instance logs that the queue is kept and returns without draining. A later call with a real instance replays everything. The old code would have looped forever in `setServerInstance` in that situation, so nothing working is lost.

Because the list is final and never nulled, `setServerInstance` can be called any number of times. Whenever a non-null instance is set, the queue should already be empty, since settings only queue while the instance is null. Replacing one real instance with another therefore just swaps it in. The existing "Post processing N messages." and "Post processing items to go: N" lines stay as they are. The count now includes hardware acceleration and direct numlock actions, which is still accurate enough for a diagnostic line.

Exceptions keep their current behaviour. If an action throws during replay, the exception leaves `setServerInstance` as before and releases the lock. The remaining actions stay queued for the next call rather than being thrown away. I do not add a catch, because swallowing failures would change what callers see today.

Two inputs show the difference. Take a numlock on/off message with turnOn true that arrives on the loader thread. In the unlucky interleaving today, the loader sees null, and then `setServerInstance` drains an empty list and sets it to null. The loader's `add` then throws a NullPointerException out of `processToolMessage`. With the lock, the loader either queues before `setServerInstance` takes the lock, so the drain applies it with isPostProcess true, or it waits and calls `setAlterNumLock(true)` on the new instance. Now take `setUseHardwareAcceleration(true)` before any instance. Today it prints "Hardware acceleration is true" and nothing else happens. Afterwards it prints that line, queues the request, and when the instance is set it prints the line again and calls `setUseHardwareAcceleratedScreenGrab(true)`.

Several comments become false and must be rewritten: the file header that talks only about numlock messages, the Javadoc on the queue field, the Javadoc on `setServerInstance`, the comment in `setAlterNumLock` about relying on `processToolMessage`, and the "logged and dropped" comment in `setUseHardwareAcceleration`. The parameters captured by anonymous classes become final. That does not change the signatures that callers or `ToolsInterface` see. Demo mode is untouched: `processToolMessage` still returns first, so nothing from messages is queued. The direct interface setters never checked `isDemo`, and they still do not.

A test should cover several cases. A numlock message before `setServerInstance` must be applied exactly once afterwards. `setUseHardwareAcceleration` before the instance must reach the instance once it is set. Two queued settings must replay in arrival order. `setServerInstance(null)` must neither loop nor drain. A second `setServerInstance` call must not throw. A concurrent stress test should feed numlock messages from one thread while another sets the instance, and check that every message is applied with no exception.

@@ -2,8 +2,10 @@
  * Applies tool settings that arrive as messages on the server side. Each setting goes to a
  * settings singleton, to AsyncServer, or to the server instance. Type 2 messages are fire tools
  * carrying an int id and a string value. ONOFF_TOOL_TYPE messages carry an int id and a boolean. A
- * numlock message that arrives before a server instance exists is queued, and it is replayed once
- * setServerInstance is called. In demo mode every message is ignored.
+ * numlock setting or a hardware acceleration request that arrives before a server instance exists
+ * is queued, and the queue is replayed in arrival order once setServerInstance is called with an
+ * instance. Queueing and replay share one lock, so a setting arriving on another thread meanwhile
+ * is never lost. In demo mode every message is ignored.
  */
 package com.syrorio.sdesktop.server.controller;
 
@@ -32,10 +34,18 @@
 public class ToolServer implements ToolsInterface {
 
 	/**
-	 * Holds numlock messages deferred by processToolMessage while serverInstance is null;
-	 * setServerInstance drains it and then sets it to null.
+	 * Guards serverInstance and pendingServerActions. Every check of serverInstance that decides
+	 * between applying and queueing a setting happens under this lock, as does the whole drain in
+	 * setServerInstance.
 	 */
-	private ArrayList<Message> toolsToProcessWhenServerInstaceAvailable = new ArrayList<Message>();
+	private final Object serverInstanceLock = new Object();
+
+	/**
+	 * Holds settings that need the server instance and arrived while serverInstance was null:
+	 * numlock messages from processToolMessage, and direct numlock or hardware acceleration calls.
+	 * setServerInstance drains it in arrival order; the list itself is kept for later calls.
+	 */
+	private final ArrayList<PendingServerAction> pendingServerActions = new ArrayList<PendingServerAction>();
 
 	private SDesktopServerInstance serverInstance;
 
@@ -49,21 +59,31 @@
 	}
 
 	/**
-	 * The instance is assigned before the queue is drained, so replayed numlock messages take the
-	 * apply branch instead of being queued again. remove(0) replays them in arrival order, each
-	 * with isPostProcess true, which only changes the log text.
+	 * The instance is assigned before the queue is drained, so replayed settings take the apply
+	 * branch instead of being queued again. remove(0) replays them in arrival order; numlock
+	 * messages go back through processToolMessage with isPostProcess true, which only changes the
+	 * log text. The whole drain runs under serverInstanceLock, so a setting arriving meanwhile on
+	 * another thread waits and is then applied after the queued ones. Passing null keeps the queue
+	 * for a later call, and the method may be called again when the instance is replaced.
 	 */
 	public void setServerInstance(SDesktopServerInstance serverInstance) {
-		System.out.println("[ToolServer] Post processing " + toolsToProcessWhenServerInstaceAvailable.size() + " messages.");
-		this.serverInstance = serverInstance;
-		while (toolsToProcessWhenServerInstaceAvailable.size() > 0) {
-			System.out.println("[ToolServer] Post processing items to go: " + toolsToProcessWhenServerInstaceAvailable.size());
-			Message m = toolsToProcessWhenServerInstaceAvailable.remove(0);
-			processToolMessage(m, true);
-		}
-
-		toolsToProcessWhenServerInstaceAvailable = null;
-		System.out.println("[ToolServer] Done post processing messages.");
+		synchronized (serverInstanceLock) {
+			System.out.println("[ToolServer] Post processing " + pendingServerActions.size() + " messages.");
+			this.serverInstance = serverInstance;
+			if (serverInstance == null) {
+				// Replaying now would only queue every setting again.
+				System.out.println("[ToolServer] No server instance, keeping " + pendingServerActions.size() + " messages queued.");
+				return;
+			}
+
+			while (pendingServerActions.size() > 0) {
+				System.out.println("[ToolServer] Post processing items to go: " + pendingServerActions.size());
+				PendingServerAction action = pendingServerActions.remove(0);
+				action.apply();
+			}
+
+			System.out.println("[ToolServer] Done post processing messages.");
+		}
 	}
 
 	public void processToolMessage(Message toolMessage, boolean isPostProcess) {
@@ -132,13 +152,23 @@
 			case DISABLE_NUMLOCK:
 
 				// Numlock needs the input server from serverInstance, so before one is set the
-				// whole message is kept to be replayed later.
-				if (serverInstance == null) {
-					// Deferred until a server instance is set
-					toolsToProcessWhenServerInstaceAvailable.add(toolMessage);
-
-				} else {
-					setAlterNumLock(turnOn);
+				// whole message is kept to be replayed later. The check and the queueing share
+				// serverInstanceLock with setServerInstance, so the queue cannot be drained
+				// between them and the message cannot be lost.
+				synchronized (serverInstanceLock) {
+					if (serverInstance == null) {
+						// Deferred until a server instance is set
+						final Message deferred = toolMessage;
+						pendingServerActions.add(new PendingServerAction() {
+							@Override
+							public void apply() {
+								processToolMessage(deferred, true);
+							}
+						});
+
+					} else {
+						setAlterNumLock(turnOn);
+					}
 				}
 				break;
 
@@ -221,13 +251,25 @@
 	}
 
 	@Override
-	public void setAlterNumLock(boolean turningOn) {
+	public void setAlterNumLock(final boolean turningOn) {
 		System.out.println("[ToolServer] Alter numlock tool is " + turningOn);
-		long start = System.currentTimeMillis();
-		// Requires serverInstance to be set; processToolMessage guarantees this by queuing the
-		// message until it is.
-		serverInstance.getInputServer().setAlterNumLock(turningOn);
-		System.out.println("[ToolServer] Finished setting numlock tool (" + (System.currentTimeMillis() - start) + "ms)");
+		synchronized (serverInstanceLock) {
+			// A direct call before any server instance is set is queued, like a numlock message,
+			// and applied by setServerInstance.
+			if (serverInstance == null) {
+				pendingServerActions.add(new PendingServerAction() {
+					@Override
+					public void apply() {
+						setAlterNumLock(turningOn);
+					}
+				});
+				return;
+			}
+
+			long start = System.currentTimeMillis();
+			serverInstance.getInputServer().setAlterNumLock(turningOn);
+			System.out.println("[ToolServer] Finished setting numlock tool (" + (System.currentTimeMillis() - start) + "ms)");
+		}
 	}
 
 	@Override
@@ -261,11 +303,21 @@
 	}
 
 	@Override
-	public void setUseHardwareAcceleration(boolean use) {
+	public void setUseHardwareAcceleration(final boolean use) {
 		System.out.println("[ToolServer] Hardware acceleration is " + use);
-		// With no server instance yet, the request is logged and dropped rather than queued.
-		if (serverInstance != null)
-			serverInstance.setUseHardwareAcceleratedScreenGrab(use);
+		// With no server instance yet, the request is queued and applied by setServerInstance.
+		synchronized (serverInstanceLock) {
+			if (serverInstance != null) {
+				serverInstance.setUseHardwareAcceleratedScreenGrab(use);
+			} else {
+				pendingServerActions.add(new PendingServerAction() {
+					@Override
+					public void apply() {
+						setUseHardwareAcceleration(use);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -337,4 +389,13 @@
 		AeroDisabler.INSTANCE.setEnabled(turningOn);
 	}
 
+	/**
+	 * A setting that needs the server instance and was held back because none was set yet.
+	 * setServerInstance calls apply under serverInstanceLock once an instance is assigned, so the
+	 * setting then takes its apply branch instead of being queued again.
+	 */
+	private interface PendingServerAction {
+		void apply();
+	}
+
 }
